The order screen picks its first tab from the "state" extra, but that extra only works as a numeric string. The tab numbers are public int constants, yet a caller that puts one of them straight into the intent crashes the screen on open, and so does a missing or non-numeric extra. An out-of-range number lights the payment tab while the pager may open a different page. The extra should accept either an int or a numeric string, and any unusable value should open the payment tab with the highlight and page in agreement. Callers should also get a simple way to build a correctly filled intent.

Today onCreate sets INIT_STATE with Integer.parseInt(getIntent().getStringExtra("state")). getStringExtra only returns a value when the extra was stored as a String. If a caller stored an int, for example by passing PAY_STATE or RECEIPT_STATE directly to putExtra, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. The activity never finishes onCreate. The same thing happens when the extra is missing or holds text that is not a number.

This catches callers easily. PAY_STATE, SEND_STATE, RECEIPT_STATE and OK_STATE are public static final ints, and the field comment says they serve as intent state codes. The obvious way to use them is putExtra("state", UserOrderInfo.RECEIPT_STATE), and that is the one form the activity refuses. Callers have to remember to turn the constant into a string first. MinePage and AffirmOrderActivity both build their intents by hand with new Intent(..., UserOrderInfo.class) and probably put a string. Those intents have to keep working exactly as now.

There is also a quieter mismatch for out-of-range numbers. With INIT_STATE at 7, the switch in setViews falls to default. It checks order_pays and paints v1 red. setListener then calls vp.setCurrentItem(INIT_STATE) with 7. The adapter holds four fragments, and ViewPager probably clamps that request to the last page, so the completed-orders page shows under a highlighted payment tab. No page-change listener is attached yet at that point, so nothing corrects it. A negative number is probably clamped to page 0 and happens to agree with the highlight.

I want one place that turns the intent into a tab number that is always valid. A static helper, readInitState, takes the Intent and reads the raw value from its extras bundle with Bundle.get, so it can see what type the caller used. An Integer is taken as is. A String goes through Integer.parseInt inside a try, and a NumberFormatException falls back to PAY_STATE. Anything else, including a missing extra or a missing bundle, stays at PAY_STATE. Finally, any number below PAY_STATE or above OK_STATE is mapped to PAY_STATE. onCreate calls this instead of the parseInt line, so INIT_STATE is always between 0 and 3 before setViews and setListener read it.

The code suggests another approach: keep getStringExtra and wrap only the parse in a try. That stops the crash but still rejects the int form, which is what the constants invite. Another option is getIntExtra with a default. That would accept ints but read every existing string extra as the default, so the current callers would silently land on the payment tab. Reading the raw object handles both forms without touching any stored key. The extra is still named "state", so nothing that already sends it changes meaning.

Because the key is now used in two places, the reader and a new builder, I give it a public constant, EXTRA_STATE, holding the same "state" text. I also add a static createIntent(Context, int) that builds the intent for this class and puts the state as an int. New callers can use it instead of remembering the key and the type. It needs android.content.Context imported; Intent and Bundle are already imported.

Once INIT_STATE is known to be in range, the switch in setViews no longer needs four copies of the separator painting. Each of the current five branches checks one button and sets all four separators. I reduce the switch to checking the right radio button, with PAY_STATE sharing the default branch, and then call a small paintSeparators(int) method. That method sets each of v1 to v4 to Color.RED when its constant equals the state and Color.WHITE otherwise. Checking and painting now come from the same validated value that setListener hands to vp.setCurrentItem, so the highlight and the page cannot drift apart again. The reason for painting directly still holds: no checked-change listener is attached during setViews. The comment keeps saying so, and now also notes that out-of-range values have already been mapped.

Some comments become false and need fixing. The file header says the first tab comes from a numeric "state" string. It will say the extra may be an int or a numeric string, and that a missing, unreadable or out-of-range value opens the payment tab. The INIT_STATE comment will add that the value is always one of PAY_STATE to OK_STATE. The comment above vp.setCurrentItem(INIT_STATE) in setListener will note that the page it picks now matches the highlighted tab.

Some things deliberately stay the same. onCheckedChanged, the page-change listener, onClick and onActivityResult are untouched. The PAY_STATE request code in onActivityResult is unrelated to the intent extra. INIT_STATE stays public and static with the same name, since other classes may read it.

Examples under the present lines: "state" as the string "3" gives INIT_STATE 3, the completed tab checked, v4 red, and page 3. Under the new lines the result is identical, because the String branch parses "3" the same way. With the int 2 stored under "state", the present code throws NumberFormatException from parseInt(null) during onCreate. The new code reads Integer 2 and opens the awaiting-receipt tab with v3 red and page 2.

Two more examples. The string "7" today highlights the payment tab while the pager probably shows page 3. Under the new lines it becomes PAY_STATE, with order_pays checked, v1 red and page 0. The string "abc" or a missing extra crashes today and opens the payment tab afterwards.

Edge cases: a string with surrounding spaces such as " 1" fails parseInt today and will still fail, now falling back to the payment tab instead of crashing. I leave trimming out to keep string handling identical to today for values that already parse. A Long or some other boxed number is not an Integer, so it falls back too. That is acceptable because neither existing callers nor createIntent produce one.

A test should cover each path of readInitState through a launched activity. Int 0 to 3 and string "0" to "3" should each check the matching radio button, paint only the matching separator red and show that pager page. Int 5, string "-1", string "x" and no extra at all should each give the payment tab, v1 red and page 0. createIntent with OK_STATE should open the completed tab.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's orders in four tabs (awaiting payment, awaiting shipment, awaiting receipt and
- * completed), each backed by a fragment in a swipeable pager. The first tab to open comes from a
- * numeric "state" string in the launching intent and is kept in the static INIT_STATE. Radio
+ * completed), each backed by a fragment in a swipeable pager. The first tab to open comes from the
+ * "state" extra of the launching intent, given either as an int or as a numeric string; a missing,
+ * unreadable or out-of-range value opens the payment tab. It is kept in the static INIT_STATE. Radio
  * buttons and pager stay in step both ways: checking a button moves the pager and paints that
  * tab's separator red, and swiping the pager checks the matching button. setViews must run before
  * setListener, so the first check is made before any listener is attached.
  */
 package com.mivitra.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,10 +59,26 @@
 	public static final int OK_STATE = 3;
 	
 	/**
+	 * Intent extra naming the tab to open first. It may hold one of the *_STATE constants as an
+	 * int, or the same number as a string.
+	 */
+	public static final String EXTRA_STATE = "state";
+	
+	/**
 	 * Static and public, so every instance of this activity shares it and it holds the value read
-	 * from the most recent intent.
+	 * from the most recent intent, always one of PAY_STATE to OK_STATE.
 	 */
 	public static int INIT_STATE = 0;
+	
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the *_STATE constants.
+	 */
+	public static Intent createIntent(Context context, int state)
+	{
+		Intent intent = new Intent(context, UserOrderInfo.class);
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
 	private MyViewPager vp;
 	private UserOrderFragmentAdapter fragmentAdapter;
 	// 返回
@@ -89,7 +107,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_order_info);
 		// 设置的是从哪里来
-		INIT_STATE = Integer.parseInt(getIntent().getStringExtra("state"));
+		INIT_STATE = readInitState(getIntent());
 		setViews();
 		setListener();
 	}
@@ -109,50 +127,41 @@
 		order_oks = (RadioButton) findViewById(R.id.user_order_info_oks);
 		v4 = findViewById(R.id.user_order_info_oks_l);
 		vp = (MyViewPager) findViewById(R.id.user_order_info_vp);
-		// No listeners are attached yet, so setChecked here fires no onCheckedChanged. Each case
-		// therefore colours all four separators itself, red for the chosen tab and white for the
-		// rest. Any value outside 0 to 3 falls to default and highlights the payment tab.
+		// No listeners are attached yet, so setChecked here fires no onCheckedChanged.
+		// paintSeparators therefore colours all four separators itself, red for the chosen tab
+		// and white for the rest. readInitState has already mapped any value outside 0 to 3 to
+		// the payment tab.
 		switch (INIT_STATE)
 		{
-			case PAY_STATE:
-				order_pays.setChecked(true);
-				v1.setBackgroundColor(Color.RED);
-				v2.setBackgroundColor(Color.WHITE);
-				v3.setBackgroundColor(Color.WHITE);
-				v4.setBackgroundColor(Color.WHITE);
-				break;
-			
 			case SEND_STATE:
 				order_sends.setChecked(true);
-				v2.setBackgroundColor(Color.RED);
-				v1.setBackgroundColor(Color.WHITE);
-				v3.setBackgroundColor(Color.WHITE);
-				v4.setBackgroundColor(Color.WHITE);
 				break;
 			
 			case RECEIPT_STATE:
 				order_receipts.setChecked(true);
-				v3.setBackgroundColor(Color.RED);
-				v2.setBackgroundColor(Color.WHITE);
-				v1.setBackgroundColor(Color.WHITE);
-				v4.setBackgroundColor(Color.WHITE);
 				break;
 			
 			case OK_STATE:
 				order_oks.setChecked(true);
-				v4.setBackgroundColor(Color.RED);
-				v3.setBackgroundColor(Color.WHITE);
-				v2.setBackgroundColor(Color.WHITE);
-				v1.setBackgroundColor(Color.WHITE);
-				break;
+				break;
+			
+			case PAY_STATE:
 			default:
 				order_pays.setChecked(true);
-				v1.setBackgroundColor(Color.RED);
-				v2.setBackgroundColor(Color.WHITE);
-				v3.setBackgroundColor(Color.WHITE);
-				v4.setBackgroundColor(Color.WHITE);
-				break;
-		}
+				break;
+		}
+		paintSeparators(INIT_STATE);
+	}
+	
+	/**
+	 * Colours the separator of the given tab red and the other three white.
+	 */
+	private void paintSeparators(int state)
+	{
+		v1.setBackgroundColor(state == PAY_STATE ? Color.RED : Color.WHITE);
+		v2.setBackgroundColor(state == SEND_STATE ? Color.RED : Color.WHITE);
+		v3.setBackgroundColor(state == RECEIPT_STATE ? Color.RED : Color.WHITE);
+		v4.setBackgroundColor(state == OK_STATE ? Color.RED : Color.WHITE);
 	}
 	
 	/**
@@ -179,7 +188,8 @@
 				getSupportFragmentManager(), fragments);
 		vp.setAdapter(fragmentAdapter);
 		// Needed because the first setChecked in setViews ran before the checked-change listener
-		// existed and so never moved the pager.
+		// existed and so never moved the pager. INIT_STATE is always a valid page here, so the
+		// page shown matches the highlighted tab.
 		vp.setCurrentItem(INIT_STATE);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -224,6 +234,38 @@
 		});
 	}
 	
+	/**
+	 * Reads the tab to open from the intent's EXTRA_STATE, which callers may set as an int or as
+	 * a numeric string. A missing extra, a string that is not a number, any other type and any
+	 * value outside PAY_STATE to OK_STATE all give PAY_STATE.
+	 */
+	private static int readInitState(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_STATE);
+		int state = PAY_STATE;
+		if (extra instanceof Integer)
+		{
+			state = ((Integer) extra).intValue();
+		}
+		else if (extra instanceof String)
+		{
+			try
+			{
+				state = Integer.parseInt((String) extra);
+			}
+			catch (NumberFormatException e)
+			{
+				state = PAY_STATE;
+			}
+		}
+		if (state < PAY_STATE || state > OK_STATE)
+		{
+			state = PAY_STATE;
+		}
+		return state;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
